AppManager knows the footer ids in several separate places. The four item factories hard-code 0 to 3 next to the named constants. The parser repeats the id-to-item switch inline. The defaults are assembled by hand, and the extra default duplicates the mail-enable rule that isAppEnable already applies. saveCustom builds the comma string manually.

Each place that knows the ids is a place that can drift when an entry is added. I want a single id-to-item mapping and a single enable filter shared by saved and default lists. Stored strings, list order and fallbacks must not change.

Today the meaning of a footer id lives in several places. MESSAGE, CONTRACT, COLLECTION and EMAIL are declared as 0 to 3. The four factory methods do not use them; they pass the same numbers as literals in the fourth FooterItem argument. The javadoc on the constants exists only to warn that the two must be kept in step. That warning is a symptom: the constants should simply be the values the factories pass.

The second copy of the mapping is the switch inside getCustomFootItems. It turns a parsed id back into a factory call and leaves item null for anything unknown. The same loop also applies the enable filter, calling isAppEnable on the localized name of each item. Parsing, mapping and filtering are all tangled into one loop body.

The third and fourth copies are the defaults. getDefaultItems adds message, contract and collection by calling each factory in turn. getDefaultExtraItems checks GlobalConfig.MAIL_ENABLE itself before adding the mail item. That check repeats, in a different form, the rule isAppEnable already enforces for the mail label. If a future entry gets its own enable flag, someone has to remember to update isAppEnable and also any hand-built default list.

My plan is to give the mapping one home, a private createItem(int id) that switches on the constants and returns null in a default branch. Next to it sits a private buildItems(int... ids) that walks the ids in order, creates each item, and keeps it only if it is non-null and passes isAppEnable on its localized name. getCustomFootItems then only has to read the right UserCache slot, return null for empty text, and parse the parts into an int array. getDefaultItems becomes buildItems(MESSAGE, CONTRACT, COLLECTION), and getDefaultExtraItems becomes buildItems(EMAIL). The factories pass the named constants, and the constants' comment now states that these ids are what gets stored, so their values must not change.

I considered switching the filter from the localized name to the id, since comparing ids is cheaper and does not need a Context. I am not doing that here. isAppEnable is public and takes a name, and name-based filtering is the current behaviour. Changing what the filter keys on is a separate decision from removing duplication. Routing everything through the existing isAppEnable keeps results identical and removes the second mail rule.

For the defaults, the result is the same. buildItems(MESSAGE, CONTRACT, COLLECTION) yields the same three items in the same order. None of them carries the footer_menu_mail label, so isAppEnable returns true for each, assuming the localized labels stay distinct, as they surely are. buildItems(EMAIL) yields a one-element list when MAIL_ENABLE is on and an empty list when it is off. That is exactly what the hand-written if produced. Both still return a fresh mutable ArrayList.

One side effect is that the defaults now resolve their labels through YQLApplication.getContext(), which they did not before. The saved-list path already does this and the app context is always available at runtime, so I accept it. A plain JVM unit test of getDefaultItems would now need a context, though. That is probably already the case for any test of getFootItems.

In getExtraItems I also reorder the work. Right now it calls getCustomFootItems(true) first and then discards the result when the stored value is null. When the value is null, getCustomFootItems returns early on TextUtils.isEmpty without parsing, so checking for null first and only then calling getCustomFootItems(true) changes nothing observable. It also stops doing work that is thrown away. The existing comment about a saved empty string still holds: "" is not null, so getCustomFootItems(true) runs and returns null for it.

saveCustom assembles the string with a StringBuilder and an index check to avoid a trailing comma. I collect the ids into a List<Integer> and use TextUtils.join with ",". For items with ids 1, 0 and 2 both produce "1,0,2". For an empty list the loop never runs and both produce "". The stored format that UserCache holds is unchanged, which matters because previously saved strings must keep parsing.

On the read side, take a stored "1,3,9" with MAIL_ENABLE off. The current loop creates contract, creates mail and drops it by name, and finds no case for 9, leaving it null and dropped, for a result of just the contract item. The new code parses to {1, 3, 9}, and buildItems gives the same single contract item. A stored "1,x" throws NumberFormatException from Integer.valueOf in both versions. Before, it was thrown partway through building; now it is thrown during parsing, before any item is built. The partial list was never returned either way, so callers see the same exception.

The callers keep working unchanged. getFootItems still falls back to defaults on null or empty. AppSettingActivity still calls getDefaultExtraItems when nothing was ever saved and getExtraItems otherwise, and it saves through saveCustom with the same signature. No public name or signature moves; only private helpers are added. The GlobalConfig import stays in use because isAppEnable still reads MAIL_ENABLE.

A test should pin down a few things. A round trip through saveCustom and getFootItems preserves order. Unknown ids are skipped. With MAIL_ENABLE off the mail entry disappears from both saved and default extra lists, and with it on the default extra list holds only the mail item. A saved list that filters down to nothing still makes getFootItems return the three defaults. A never-saved extra value yields the defaults, while a saved empty string yields null.

@@ -22,8 +22,8 @@
 
 public class AppManager {
   /**
-   * These values must match the fourth argument passed to each FooterItem below, because that id
-   * is what gets saved and later switched on.
+   * Each factory below passes one of these as the FooterItem id, and that id is what gets saved
+   * and later mapped back by createItem, so the values must never change.
    */
   public static final int MESSAGE = 0;
   public static final int CONTRACT = 1;
@@ -31,21 +31,21 @@
   public static final int EMAIL = 3;
 
   public static FooterItem getMessageItem() {
-    return new FooterItem(R.string.footer_menu_message, R.mipmap.home_footer_message_normal, R.mipmap.home_footer_message_focus, 0, R.mipmap.home_footer_message_color);
+    return new FooterItem(R.string.footer_menu_message, R.mipmap.home_footer_message_normal, R.mipmap.home_footer_message_focus, MESSAGE, R.mipmap.home_footer_message_color);
   }
 
   public static FooterItem getContractItem() {
-    return new FooterItem(R.string.footer_menu_contract, R.mipmap.home_footer_contacts_normal, R.mipmap.home_footer_contacts_focus, 1, R.mipmap.home_footer_contacts_color);
+    return new FooterItem(R.string.footer_menu_contract, R.mipmap.home_footer_contacts_normal, R.mipmap.home_footer_contacts_focus, CONTRACT, R.mipmap.home_footer_contacts_color);
 
   }
 
   public static FooterItem getCollectionItem() {
-    return new FooterItem(R.string.footer_menu_collection, R.mipmap.home_footer_collection_normal, R.mipmap.home_footer_collection_focus, 2, R.mipmap.home_footer_collection_color);
+    return new FooterItem(R.string.footer_menu_collection, R.mipmap.home_footer_collection_normal, R.mipmap.home_footer_collection_focus, COLLECTION, R.mipmap.home_footer_collection_color);
 
   }
 
   public static FooterItem getEmailItem() {
-    return new FooterItem(R.string.footer_menu_mail, R.mipmap.home_footer_collection_normal, R.mipmap.home_footer_collection_focus, 3, R.mipmap.home_footer_collection_color);
+    return new FooterItem(R.string.footer_menu_mail, R.mipmap.home_footer_collection_normal, R.mipmap.home_footer_collection_focus, EMAIL, R.mipmap.home_footer_collection_color);
 
   }
 
@@ -67,17 +67,15 @@
    * "". isExtra chooses the extra-list slot instead of the main one.
    */
   public static void saveCustom(List<FooterItem> items, boolean isExtra) {
-    StringBuilder stringBuilder = new StringBuilder();
-    for (int i = 0; i < items.size(); i++) {
-      stringBuilder.append(items.get(i).getId());
-      if (i != items.size() - 1) {
-        stringBuilder.append(",");
-      }
+    List<Integer> ids = new ArrayList<>();
+    for (FooterItem item : items) {
+      ids.add(item.getId());
     }
+    String customString = TextUtils.join(",", ids);
     if (isExtra) {
-      UserCache.setExtraAppCustom(stringBuilder.toString());
+      UserCache.setExtraAppCustom(customString);
     } else {
-      UserCache.setAppCustom(stringBuilder.toString());
+      UserCache.setAppCustom(customString);
     }
   }
 
@@ -95,26 +93,40 @@
     if (TextUtils.isEmpty(customString)) {
       return null;
     }
-    final String[] items = customString.split(",");
+    final String[] parts = customString.split(",");
+    int[] ids = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      // A part that is not a number throws NumberFormatException here.
+      ids[i] = Integer.valueOf(parts[i]);
+    }
+    return buildItems(ids);
+  }
+
+  /**
+   * Returns a new item for a known id, or null for any other id.
+   */
+  private static FooterItem createItem(int id) {
+    switch (id) {
+      case MESSAGE:
+        return getMessageItem();
+      case CONTRACT:
+        return getContractItem();
+      case COLLECTION:
+        return getCollectionItem();
+      case EMAIL:
+        return getEmailItem();
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Builds items in the given id order, skipping unknown ids and entries isAppEnable rejects.
+   */
+  private static List<FooterItem> buildItems(int... ids) {
     List<FooterItem> itemList = new ArrayList<>();
-    for (int i = 0; i < items.length; i++) {
-      // A part that is not a number throws NumberFormatException here.
-      int id = Integer.valueOf(items[i]);
-      FooterItem item = null;
-      switch (id) {
-        case MESSAGE:
-          item = AppManager.getMessageItem();
-          break;
-        case CONTRACT:
-          item = AppManager.getContractItem();
-          break;
-        case COLLECTION:
-          item = AppManager.getCollectionItem();
-          break;
-        case EMAIL:
-          item = AppManager.getEmailItem();
-          break;
-      }
+    for (int id : ids) {
+      FooterItem item = createItem(id);
       // Entries are filtered by their localized name, so the mail entry is dropped whenever
       // MAIL_ENABLE is off.
       if (item != null && isAppEnable(YQLApplication.getContext().getString(item.getName()))) {
@@ -125,30 +137,24 @@
   }
 
   private static List<FooterItem> getDefaultItems() {
-    List<FooterItem> defaultItems = new ArrayList<>();
-    defaultItems.add(getMessageItem());
-    defaultItems.add(getContractItem());
-    defaultItems.add(getCollectionItem());
-    return defaultItems;
+    return buildItems(MESSAGE, CONTRACT, COLLECTION);
   }
 
   public static List<FooterItem> getExtraItems() {
-    List<FooterItem> items = getCustomFootItems(true);
     // Only a value that was never saved takes the defaults; a saved empty string returns the null
     // from getCustomFootItems.
     if (UserCache.getExtraAppCustom() == null) {
       return getDefaultExtraItems();
     }
-    return items;
+    return getCustomFootItems(true);
   }
 
+  /**
+   * The mail entry only appears when MAIL_ENABLE is on, through the same isAppEnable filter that
+   * saved entries pass.
+   */
   public static List<FooterItem> getDefaultExtraItems() {
-    List<FooterItem> defaultItems = new ArrayList<>();
-    if (GlobalConfig.MAIL_ENABLE) {
-      defaultItems.add(getEmailItem());
-    }
-
-    return defaultItems;
+    return buildItems(EMAIL);
   }
 
 
